When an attempt to pick a local video comes to nothing, the code that set up the callback has no way to find out. Closing the picker without a choice ends silently, and a refused storage permission only brings up the refusal dialog. Let whoever creates the callback optionally be told that the attempt stopped, and which of the two cases it was, so that it can restore its own state. Callbacks set up without this must behave and compare exactly as they do now.

The callback handles two results: the uri from the local picker for type 0, and the permission map for every other type. In the picker branch the uri is cast to a nullable Uri, localPickerPending is cleared, the uri is logged, and onImported is invoked only if the uri is not null. There is no path for null. In the permission branch a failed check ends in showStorageRefusedDialog and nothing more. So success has a hook through onImported, while both ways of stopping short have none.

That matters to anything that changes state before the attempt, such as a disabled button or a progress hint. Apart from a log line, the only trace of a closed picker is that localPickerPending becomes false, which somebody would have to poll, and a refusal is visible only to the user. I want a single signal that covers both endings and says which one happened, because a sensible response to a closed picker may well differ from the response to a refusal.

I take this as an optional last constructor parameter, onStopped, defaulting to null. The fragment creates both callbacks with just itself and 0 or 1, so those calls keep compiling and get no listener. The alternative the code suggests is a second property on the fragment next to onImported, but that means changing the host as well, whereas this callback already knows both endings. Invoking onImported with null is worse still, since its receivers are handed only real uris today. The listener takes a small enum, StopReason, nested in the class, so one function can be passed to both callbacks and still tell the cases apart.

Take a closed picker, where result is null. Now, localPickerPending becomes false, the text "null" is logged, the null test fails and the branch ends. With a listener, the first two steps are the same and then it receives PickerClosed. For a uri such as content://media/video/7, onImported is invoked in both versions and the listener stays quiet. If onImported happens to be null while a uri did arrive, I do not report a stop either, because the user did choose something.

For a permission map with one entry set to false, allPermissionsGranted presumably returns false, so the refusal dialog is shown, and then the listener receives StorageRefused. I call it after the dialog, so a listener that touches the screen does not run ahead of it, and if requireContext throws, the exception leaves the method as it does today. When the check passes, launchLocalVideoPicker runs and nothing is reported, since the attempt is still under way. The permission decision itself is untouched.

Equality needs care. The comment in getFunctionDelegate says that two callbacks of the same type on one host compare equal, because they bind the same method reference. If that held regardless of the listener, code that drops duplicates could discard a callback whose listener differs and the signal would be lost. So equals first compares listeners and returns false when they differ. Another kind of adapter counts as having no listener, which means a callback without one goes on to the same reference comparison as before. The hash can keep resting on the reference alone, because equal callbacks still have equal references. The header comment and the one in getFunctionDelegate have to mention the listener.

A test should pin down that a null uri reports PickerClosed exactly once, after localPickerPending is cleared, that a real uri reports nothing, and that a denied map reports StorageRefused while a granted one does not. It should also check that two callbacks of type 0 on one host are equal without listeners, equal with the same listener instance, and unequal when only one has a listener, asked from both sides.

@@ -1,7 +1,8 @@
 /*
  * Adapts the host fragment's result handling to ResultCallback5: accept casts the raw result
  * according to type and acts on the host. getFunctionDelegate exposes the matching host method
- * reference. equals and hashCode compare callbacks by that reference rather than by instance.
+ * reference. equals and hashCode compare callbacks by that reference rather than by instance;
+ * equals also tells apart callbacks that carry different stop listeners.
  */
 package unnamed
 
@@ -10,11 +11,25 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Result callback for the local video picker (type 0) and the storage permission request (other types).
-class VideoPickerCallback(private val fragment: FragmentHost2, private val type: Byte) : ResultCallback5, FunctionAdapter {
+// onStopped, if given, is told when the attempt to pick a video ends without one.
+class VideoPickerCallback(
+    private val fragment: FragmentHost2,
+    private val type: Byte,
+    private val onStopped: ((StopReason) -> Unit)? = null
+) : ResultCallback5, FunctionAdapter {
+    // Why an attempt to pick a local video ended without a video.
+    enum class StopReason {
+        // The picker was closed and handed back no uri.
+        PickerClosed,
+
+        // The storage permission was not fully granted, so the picker was not launched.
+        StorageRefused
+    }
+
     override fun getFunctionDelegate(): Function<*> {
         val target = fragment
         // Both references bind the same fragment, so two callbacks of the same type on one host
-        // compare equal.
+        // compare equal, provided they share the same stop listener or have none.
         return when (type) {
             0 -> FunctionReferenceImpl(1, target, FragmentHost2::class.java, "onLocalVideoSelected", "onLocalVideoSelected(Landroid/net/Uri;)V", 0)
             else -> FunctionReferenceImpl(1, target, FragmentHost2::class.java, "onStoragePermissionResult", "onStoragePermissionResult(Ljava/util/Map;)V", 0)
@@ -27,7 +42,11 @@
                 val uri = result as Uri?
                 fragment.localPickerPending = false
                 Logger5.e(LogCategory.App, "onLocalVideoSelected uri : %s", uri.toString())
-                if (uri != null) fragment.onImported?.let { it(uri) }
+                if (uri != null) {
+                    fragment.onImported?.let { it(uri) }
+                } else {
+                    onStopped?.invoke(StopReason.PickerClosed)
+                }
             }
             else -> {
                 val results = result as Map<String, Boolean>
@@ -37,12 +56,16 @@
                     fragment.launchLocalVideoPicker()
                 } else {
                     PermissionHelper.showStorageRefusedDialog(fragment.requireContext(), fragment.parentFragmentManager)
+                    onStopped?.invoke(StopReason.StorageRefused)
                 }
             }
         }
     }
 
     override fun equals(other: Any?): Boolean {
+        // Any other kind of adapter counts as having no stop listener.
+        val otherListener = (other as? VideoPickerCallback)?.onStopped
+        if (onStopped != otherListener) return false
         val acceptOwner = getFunctionDelegate()
         return when (type) {
             0 -> other is ResultCallback5 && other is FunctionAdapter && acceptOwner == other.getFunctionDelegate()
